Every round repeats the single pattern chosen when the spot creator is built, for as long as the player survives. After one or two passes the player knows every position in advance, so a long run turns into rote tapping. I would like an opt-in mode: after each complete pass through the current pattern, play continues with a different, randomly chosen pattern. The game screen should be able to switch this on and find out which pattern is in use. With the mode off, which stays the default, play must behave exactly as it does now.

Today the constructor calls buildPattern once with the randPattern it is given, and nothing ever changes the pattern list after that. createSpot picks the spot at currentPatternNumber modulo the pattern size and then increments the counter. So the sequence simply wraps around forever. With pattern 0 the spots run 0,1,2,3,2,1,0,1,2,... for the whole game. The only thing that makes a long run harder is the difficulty step in carryon. The order never gets harder, and that is the gap I want to close.

The natural place to change patterns is the moment a pass completes. That is when the counter is a non-zero multiple of the pattern size, checked at the top of createSpot before the next spot is chosen. At that point I clear the list, rebuild it from another pattern number and set currentPatternNumber back to 0. The existing pick then takes position 0 of the new pattern and the increment leaves the counter at 1. checkSpot recomputes the shown spot as pattern.get((currentPatternNumber - 1) % pattern.size()), which is (1 - 1) % size = 0 of the new list, exactly the spot on screen. Because of that, checkSpot and its index arithmetic can stay as they are.

I considered an alternative: leave the counter running and store the index of the shown spot separately. That would mean rewriting checkSpot and moving away from the recompute-the-index approach its comment describes. Resetting the counter keeps the invariant "the spot on screen sits at pattern position currentPatternNumber - 1" true in both modes. I only need to reword the field comment to say the counter now belongs to the current pattern. I also considered rotating in a fixed order, 0 to 1 to 2 to 3. A fixed order would just become a longer memorisable cycle, so I pick at random, and the random choice must not land on the pattern already in use. Adding an offset between 1 and PATTERN_COUNT - 1 to the current number, modulo PATTERN_COUNT, gives exactly that. MathUtils.random(int, int) from libgdx is inclusive at both ends, and since the file already depends on libgdx, the only extra cost is an import.

To do this I need to know which pattern is in use, so the constructor stores randPattern in a new currentPattern field. I also add a PATTERN_COUNT constant of 4 that matches the four branches of buildPattern. buildPattern itself stays public and unchanged, and it still appends. The new protected switchPattern clears the list before calling it, so patterns never pile up.

For the option itself I use a plain setter with a matching getter, plus a getter for the current pattern number. The game screen builds the creator with the existing four-argument constructor, and that call has to keep compiling and behaving as before. rotatePatterns therefore starts out false, and the new code in createSpot is skipped completely when it is false. The first spot is created by a delayed action 0.8 s after the group starts acting, so a setter called right after construction takes effect before the first spot appears.

Here is an example with rotation off. Pattern 0 after six hits has the counter at 6. The next createSpot takes 6 % 6 = 0, spot 0, and moves the counter to 7. The spot after that is 7 % 6 = 1, spot 1. With rotation on, the same state passes the new check, since 6 > 0 and 6 % 6 == 0. Say the random offset is 2: the pattern becomes 2, the list becomes [0,3,1,2,1,3], the counter goes to 0, and spot 0 is shown with the counter ending at 1. Every pattern starts with index 0, so the first spot after a switch looks the same in both modes. The difference shows on the second spot, which is spot 3 here instead of spot 1.

Pattern 3 has twelve entries, so under rotation it switches at a counter of 12 rather than 6. The wrap check uses pattern.size() from the current list, so it handles this without special cases. Moving from a twelve-entry pattern to a six-entry one is safe because the counter restarts at 0.

An invalid randPattern leaves the list empty. createSpot then divides by zero on the modulo before any pass can complete. The new check also takes a modulo by pattern.size(), so the result is the same and rotation adds no new failure. That case is outside this option. Since switchPattern is only reached from a valid pattern, the offset arithmetic always stays within 0 to 3. The odd guard after the increment that bumps a zero counter to 1 stays as it is. Under rotation the counter resets every pass, so it never gets near overflow.

Besides the field comment, some other comments become inaccurate and need rewording. The class header describes a fixed order. The createSpot comment's example of a counter of 7 for a six-entry pattern now only holds without rotation.

Tests should pin down a few things. With rotation off, the sequence of shown spot indices is exactly the old wrap-around sequence, and getCurrentPattern keeps returning the constructor argument. With rotation on, the first pass matches the chosen pattern. The spot after the pass is index 0 of a pattern whose number differs from the previous one. After a switch, checkSpot at that spot's hit area counts as a hit. Switching from pattern 3 happens after twelve spots, not six.

@@ -1,5 +1,6 @@
 /*
- * Shows tap targets one at a time in a fixed, repeating order, checks touches against the target
+ * Shows tap targets one at a time in a repeating order, optionally switching to another pattern
+ * after each full pass (see setRotatePatterns), checks touches against the target
  * on screen, and drives the score, the difficulty and game over. The constructor builds the index
  * pattern and the four candidate spots, then schedules the first spot 0.8 s later. createSpot
  * shows the spot at the current pattern position and advances the counter. checkSpot tests the
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.MathUtils;
 import com.pelmenex.zombiejoy.basic.GeneralSetup;
 import com.pelmenex.zombiejoy.basic.Global;
 import com.pelmenex.zombiejoy.ui.ScoreLabel;
@@ -32,10 +34,22 @@
     protected boolean spotChecked;
     protected ArrayList<Integer> pattern;
     /**
-     * Counts spots shown so far; the spot on screen sits at pattern position currentPatternNumber
-     * - 1.
+     * Counts spots shown so far from the current pattern; the spot on screen sits at pattern
+     * position currentPatternNumber - 1.
      */
     protected int currentPatternNumber;
+    /**
+     * Number of patterns buildPattern knows; valid pattern numbers run from 0 to PATTERN_COUNT - 1.
+     */
+    public static final int PATTERN_COUNT = 4;
+    /**
+     * Number of the pattern currently in use, as passed to buildPattern.
+     */
+    protected int currentPattern;
+    /**
+     * When true, every completed pass through the pattern switches to a different pattern.
+     */
+    protected boolean rotatePatterns;
     protected TextureRegion spotRegion;
     protected ArrayList<Spot> possibleSpots;
     protected Runnable spotCreation;
@@ -49,6 +63,8 @@
 
         spotChecked = false;
         pattern = new ArrayList<Integer>(5);
+        currentPattern = randPattern;
+        rotatePatterns = false;
         buildPattern(randPattern);
 
         currentPatternNumber = 0;
@@ -116,6 +132,18 @@
 
 
         }
+    }
+
+    /**
+     * Replaces the pattern with a randomly chosen different one and restarts the counter, so the
+     * next pick in createSpot is the first spot of the new pattern.
+     */
+    protected void switchPattern() {
+        // An offset of 1 to PATTERN_COUNT - 1 never lands back on the pattern in use.
+        currentPattern = (currentPattern + MathUtils.random(1, PATTERN_COUNT - 1)) % PATTERN_COUNT;
+        pattern.clear();
+        buildPattern(currentPattern);
+        currentPatternNumber = 0;
     }
 
     public void buildPossibleSpots() {
@@ -139,8 +167,13 @@
     }
 
     public void createSpot() {
-        // Wraps around the pattern: with pattern 0 = [0,1,2,3,2,1] and a counter of 7, 7 % 6 = 1
-        // picks spot 1; the same Spot object is reused, hence reset().
+        // With rotation on, finishing a pass (counter a non-zero multiple of the pattern size)
+        // swaps in a different pattern and restarts the counter at 0 before picking.
+        if (rotatePatterns && currentPatternNumber > 0 && currentPatternNumber % pattern.size() == 0) {
+            switchPattern();
+        }
+        // Without rotation this wraps around the pattern: with pattern 0 = [0,1,2,3,2,1] and a
+        // counter of 7, 7 % 6 = 1 picks spot 1; the same Spot object is reused, hence reset().
         currentSpot = possibleSpots.get(pattern.get(currentPatternNumber % pattern.size()));
         currentSpot.reset();
         addActor(currentSpot);
@@ -201,6 +234,26 @@
     }
 
     /**
+     * Turns pattern rotation on or off. When on, each time the spots of the current pattern have
+     * all been shown once, the next spot starts a different, randomly chosen pattern. Off by
+     * default, which keeps repeating the pattern given to the constructor.
+     */
+    public void setRotatePatterns(boolean rotatePatterns) {
+        this.rotatePatterns = rotatePatterns;
+    }
+
+    public boolean isRotatePatterns() {
+        return rotatePatterns;
+    }
+
+    /**
+     * Returns the number of the pattern currently in use, 0 to PATTERN_COUNT - 1 for valid input.
+     */
+    public int getCurrentPattern() {
+        return currentPattern;
+    }
+
+    /**
      * Called after each hit, once the score has been incremented; it may be null, which checkSpot
      * allows for.
      */
